The login tests only check that a saved Google account signs in by itself on the next launch. A Facebook sign-in is never followed by a second launch, so nothing checks that it is remembered, hides the buttons, and reuses the same backend account.

The current cases check that the Google path remembers the user. After the first Google sign-in, a second launch of LoginActivity goes straight to MainActivity. The returning-user case also shows that stored userId and googleId values hide the provider buttons. The Facebook path is exercised only once, in a case that clears the account and signs in under the same email to check that no merge happens. That case never launches the screen a second time. A Facebook sign-in that is saved wrongly, or not read back, would not fail any test. Neither would an automatic sign-in that creates a fresh backend record instead of reusing the one stored under facebookId.

I want a new case that mirrors the Google one, not a longer version of the existing Facebook case. The existing case starts from a signed-in Google user, so the backend already holds one user. That would blur a count check. Starting clean keeps the assertions simple.

The new case signs in through R.id.txt_login_facebook as "Bob" with a fresh email. It expects GuideAppActivity first, because the guide has not been shown yet, just as on the Google path. It then reads facebookId from the "accountInfo" preferences and checks that backend.user(id).name is "Bob". Next it launches LoginActivity again and checks three things. The Facebook button is View.GONE right after setup, which is the same moment the returning-user case checks the Google button. The next screen is MainActivity. backend.users.size() stays at 1, which pins down that the automatic sign-in reuses the stored record. If the saved Facebook account were ignored today, the second launch would show the buttons, and the GONE check would fail. If it signed in under a new id, the count would be 2 instead of 1.

The header comment lists what the tests cover. I will reword it so that the self-signing account is described as coming from either a Google or a Facebook sign-in. No existing check is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login screen against the backend that AppTest holds. They cover a first
- * sign-in through a provider button, an account that signs in by itself, cancellation, refusal by
- * the server, a server that does not answer, no network, and recovery from a lost session. Each
+ * sign-in through a provider button, an account that signs in by itself after a Google or a
+ * Facebook sign-in, cancellation, refusal by the server, a server that does not answer, no network,
+ * and recovery from a lost session. Each
  * test reads its result from the next started activity, toasts, dialogs, the backend's user
  * records or the "accountInfo" preferences, using helpers inherited from AppTest.
  */
@@ -45,6 +46,22 @@
         // to MainActivity.
         login = Robolectric.setupActivity(LoginActivity.class);
         assertEquals(MainActivity.class, nextScreen(login));
+    }
+
+    @Test public void facebookSignInIsRememberedOnTheNextLaunch() throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        signIn(login, R.id.txt_login_facebook, "Bob", "bob@example.com");
+        // Like a first Google sign-in, a first Facebook sign-in leads to the guide screen.
+        assertEquals(GuideAppActivity.class, nextScreen(login));
+        String id = login.getSharedPreferences("accountInfo", Context.MODE_PRIVATE).getString("facebookId", null);
+        assertEquals("Bob", backend.user(id).name);
+
+        // The saved Facebook account lets the next launch sign in by itself, hide the provider
+        // buttons and reach MainActivity without creating a second account on the backend.
+        login = Robolectric.setupActivity(LoginActivity.class);
+        assertEquals(View.GONE, login.findViewById(R.id.txt_login_facebook).getVisibility());
+        assertEquals(MainActivity.class, nextScreen(login));
+        assertEquals(1, backend.users.size());
     }
 
     @Test public void facebookSignInCreatesItsOwnAccountForAGoogleAccountsEmail() throws Exception {
